The played-rounds screen has a "load more" button that does nothing. Every round the server returns goes into the list at once. For players with a long history that makes a long list on first open. Show the rounds a page at a time instead. The button should reveal the next page and disappear once every round is shown. A reload on resume should start again from the first page.

Today a successful `SearchCourses` result is copied entry by entry into `list`, and `list` is passed straight into a new `PlayedCoursesAdapter` on `holder.ListRecentFragment`. The `ViewHolder` also looks up a `LoadMore` button, but nothing ever uses it. The fragment already declares `load_on_position`, `loaded_list` and `adapterList`, and nothing touches them either. So the paging the layout seems to expect was never wired up. The whole history shows at once, and the button sits on screen without reacting.

The server call has no offset or page argument; `getPlayedCourseList()` takes nothing. So I page on the client. The copied rounds go into `adapterList` as the full result. `list` now holds only what is visible, and `load_on_position` marks how far into `adapterList` the visible rows reach. A helper, `showNextPage`, appends the next `PAGE_SIZE` rows (20) from `adapterList` to `list`. It advances `load_on_position` and sets `loaded_list` when the end is reached. It hides `LoadMore` when `loaded_list` is true and shows it otherwise. The click listener is attached once in `onActivityCreated`, right after the holder exists, and simply calls that helper. I rebuild the adapter with the grown `list` rather than notifying the existing one. `setAdapter` only guarantees a `ListAdapter`, and that interface has no notify method. To keep the user's place, I read the first visible position before swapping adapters and restore it with `setSelection` on every page after the first.

Take an example with 45 rounds returned. Today all 45 rows appear immediately and tapping the button does nothing. With paging, 20 rows appear and the button is visible. One tap shows 40 rows, and a second shows all 45 and hides the button, with `load_on_position` at 45. If the server returns status true with no rounds, `end` is 0 and the list stays empty. The adapter is still set with an empty list, as it is today, and the button is hidden. The status-false and null paths are untouched, so the alert and the dismiss-only behaviour stay as they are.

Edge cases are few. A tap while a resume reload is still running pages through the previous `adapterList`, which is harmless; when the new result arrives, `list`, `adapterList` and `load_on_position` are all reset. The helper returns early if no load has succeeded yet, so an early tap does nothing. A reload after returning to the screen always starts back at the first page, which is what the task asks for. The `load_more` view probably lives in the same layout as `list_of_recent_played`. `ListRecentFragment` is already found through the activity the same way, but that still has to be checked on the actual layout.

A test should feed a result of 45 rounds and check the visible counts after the first load and each tap: 20, 40, then 45. It should check that the button is visible until the last page and gone afterwards. It should also check that resuming resets the list to 20 rows, and that an empty successful result leaves an empty list with no button.

@@ -61,6 +61,35 @@
         // uses them.
         context = (BaseActivity) getActivity();
         holder = new ViewHolder(context);
+        holder.LoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Moves the next page of loaded rounds into the visible list and hides the button once all
+     * rounds are shown.
+     */
+    private void showNextPage() {
+        if (adapterList == null || list == null)
+            return;
+        int end = Math.min(load_on_position + PAGE_SIZE, adapterList.size());
+        boolean firstPage = load_on_position == 0;
+        int firstVisible = holder.ListRecentFragment.getFirstVisiblePosition();
+        list.addAll(adapterList.subList(load_on_position, end));
+        load_on_position = end;
+        loaded_list = load_on_position >= adapterList.size();
+        holder.LoadMore.setVisibility(loaded_list ? View.GONE : View.VISIBLE);
+        // The adapter also receives the current user held by the activity.
+        playedCoursesAdapter = new PlayedCoursesAdapter(context, list, context.bCurrentUser);
+        holder.ListRecentFragment.setAdapter(playedCoursesAdapter);
+        if (!firstPage)
+            holder.ListRecentFragment.setSelection(firstVisible);
     }
 
     @Override
@@ -142,11 +171,11 @@
                 if (!played_courses.isStatus()) {
                     Shared.getInstance().showAlertMessage(context.getString(R.string.error), context.getString(R.string.msgPlayedRoundNoFound), context);
                 } else {
-                    list = new ArrayList<>();
+                    adapterList = new ArrayList<>();
                     for (Played p : played_courses.getList_of_all_played_games()) {
                         // Each entry is copied into a new Played carrying just these eight fields.
-                        // The list is replaced rather than appended to, so a reload does not
-                        // duplicate rows.
+                        // Both lists are replaced rather than appended to, so a reload does not
+                        // duplicate rows and starts again from the first page.
                         Played re_course = new Played();
                         re_course.setGame_id(p.getGame_id());
                         re_course.setCourse_name(p.getCourse_name());
@@ -156,12 +185,12 @@
                         re_course.setCourse_holes(p.getCourse_holes());
                         re_course.setHoles_played(p.getHoles_played());
                         re_course.setStatus(p.getStatus());
-                        list.add(re_course);
+                        adapterList.add(re_course);
 
                     }
-                    // The adapter also receives the current user held by the activity.
-                    playedCoursesAdapter = new PlayedCoursesAdapter(context, list, context.bCurrentUser);
-                    holder.ListRecentFragment.setAdapter(playedCoursesAdapter);
+                    list = new ArrayList<>();
+                    load_on_position = 0;
+                    showNextPage();
                 }
         }
     }
